Output column cells toggle only on a double click, because the cell editor has the required number of mouse clicks fixed at two. A table in which people include or ignore many columns in a row cannot offer single-click toggling, although the editor is otherwise suitable. Let the code that sets up a table choose how many clicks start the toggle, and read that setting back. Tables that choose nothing must keep needing two clicks, keyboard behaviour must stay as it is, and a click count below one should be rejected with an IllegalArgumentException.

The decision about which mouse events open this editor sits in one expression in isCellEditable: a MouseEvent is accepted when getClickCount() is at least 2. The comment beside it adds that keyboard and other events always start editing and that the value toggles on them as well. So for this editor, starting to edit and flipping the value are the same thing, and the literal 2 is really the answer to how many clicks it takes to flip a cell. Nothing outside the class can alter that answer short of subclassing and overriding the method.

Two clicks is a sensible guard where an accidental flip would be costly, but it is slow where the whole point of the column is to switch many entries on or off. Which of the two applies depends on the table, not on the editor, so the choice belongs with whoever creates it. ADSettingsPanel creates the editor with the constructor that takes no arguments, and I want that code to compile untouched and keep its double click. That settles the default: a field that starts at 2.

For the shape of the option I follow Swing. DefaultCellEditor already offers getClickCountToStart and setClickCountToStart for this purpose, so the same pair of names here tells a Swing developer what it does at once. A second constructor taking the count would also work, but a bare number in a constructor call reads poorly, and it would leave two ways of building the object for one setting. A boolean for single click would be narrower than the integer comparison that already exists. The comparison stays as it is, with the field in place of the literal.

With concrete events: a mouse press whose click count is 1 gives 1 >= 2 under the present line, so rv is false and the cell does not open. With the setting at 1 the same press gives 1 >= 1, so rv is true and the value toggles. If nobody calls the setter, the field holds 2, so a count of 1 still yields false and a count of 2 still yields true, exactly as now. A count of 3 is accepted at both settings, because the test remains a minimum and not an exact match.

One consequence of the single-click setting deserves thought. A user who double clicks out of habit sends a press with count 1 and then one with count 2, and both pass the test. If the first press and release have already finished the edit, which is probably what the button's listener does, the second press flips the value back. That is also how an ordinary check box behaves, so I accept it. Requiring an exact count instead would change what a third quick click does at the default, and nobody is asking for that.

The setter needs a lower bound. At 0 or below the comparison would hold for every mouse event, including one that carries a click count of 0, and the setting would stop meaning anything. I refuse such values with an IllegalArgumentException that includes the number, since this is a programming mistake and quietly raising it to 1 would hide it. The check comes before the assignment, so a refused call leaves the earlier setting in force. I set no upper bound; a large number is merely impractical.

Apart from the getter, the field is read only when isCellEditable is asked about a mouse event, so changing it during an edit does not disturb that edit and matters from the next question onwards. Key events and a null event do not match the instanceof MouseEvent test, so the setting never reaches them. The comment above the comparison speaks of two or more clicks and would become false, so it has to name the field, and the class description should mention the option and its default.

A test should pin down the default first: a new editor reports 2, refuses a MouseEvent with count 1 and accepts one with count 2. After setting 1 it should accept count 1, and after setting 3 it should refuse count 2. A KeyEvent should be accepted at every setting. Finally, passing 0 should throw, and the getter should afterwards still return the previous value. These cases only need events built on a plain component, though constructing the editor loads an icon, so the icon resources probably have to be on the test class path.

@@ -23,6 +23,9 @@
 
 /**
  * The cell editor for output column selections.
+ * <p>
+ * By default a double click toggles a cell. Tables in which many cells are switched in a row
+ * can ask for a single click instead, see {@link #setClickCountToStart(int)}.
  * 
  */
 public class OutputBooleanCellEditor extends AbstractCellEditor
@@ -45,12 +48,42 @@
 	private boolean currentValue;
 	private JButton editButton;
 	private static final String EDIT = "edit";
+	private static final int DEFAULT_CLICK_COUNT = 2;
+
+	// Lowest click count of a mouse event that starts editing, and so toggles the cell.
+	private int clickCountToStart = DEFAULT_CLICK_COUNT;
 
 	/**
 	 * Create a new instance of OutputBooleanCellEditor.
 	 */
 	public OutputBooleanCellEditor() {
 		initUI();
+	}
+
+	/**
+	 * Get the number of mouse clicks that start editing.
+	 * 
+	 * @return the lowest click count that toggles a cell, 2 unless set otherwise
+	 */
+	public int getClickCountToStart()
+	{
+		return clickCountToStart;
+	}
+
+	/**
+	 * Set the number of mouse clicks that start editing, and so toggle the cell.
+	 * An edit already under way is not affected, and neither are keyboard events.
+	 * 
+	 * @param aClickCount the lowest click count that toggles a cell, at least 1
+	 * @throws IllegalArgumentException if aClickCount is less than 1
+	 */
+	public void setClickCountToStart( final int aClickCount )
+	{
+		if ( aClickCount < 1 )
+		{
+			throw new IllegalArgumentException( "Click count must be at least 1: " + aClickCount );
+		}
+		clickCountToStart = aClickCount;
 	}
 
 	private void initUI() {
@@ -100,9 +133,9 @@
     if ( anEvent instanceof MouseEvent ) {
       MouseEvent lMouseEvent = (MouseEvent) anEvent;
 
-      // Mouse events need two or more clicks; keyboard and other events always start editing, so
-      // the value toggles on them as well.
-      rv = lMouseEvent.getClickCount() >= 2;
+      // Mouse events need clickCountToStart or more clicks; keyboard and other events always
+      // start editing, so the value toggles on them as well.
+      rv = lMouseEvent.getClickCount() >= clickCountToStart;
     }
     return rv;
   }
